Example and practice steps crash when their position is no longer in the exercises list. A step keeps the phase it was created with, but it reads the exercises from the live training state. If that list becomes shorter or empty while the step is still on screen, the lookup fails and takes the whole training screen down. Such a step should render nothing at all: no exercise content, no Next button, no practice exercise. Steps whose position is still in the list must look and behave exactly as they do now, including following changes to the state.

TrainingStepRenderer mixes two sources of different ages. The phase is a final field set when the renderer is built, so the position inside it never changes. The exercises come from uiState.getValue(), which is called each time the step content runs. Both variants index the current list with the stored position and check nothing in between. That is only safe as long as the list never shrinks underneath a step that can still run.

Nothing in these lines guarantees that. TrainingComposable builds both variants from a phase, a view model and a state object, so the renderer receives the live state and not a snapshot that belongs to the phase. If the training is reset or replaced by a shorter one, the state can probably change before the old step has left the screen, for instance while it is being swapped for the next one. I still have to check how the view model orders those two updates, but the renderer should not depend on that order.

Take a state with three exercises and a phase at position 2. Today get(2) returns the third exercise and the step renders. Now the list becomes empty and the same renderer runs again. It calls get(2) on an empty list, an ordinary Java list answers with IndexOutOfBoundsException, and the exception leaves the content function. With the change, the lookup compares 2 with a size of 0, gives null, and the step returns unit having emitted nothing. With three exercises still present, 2 is below 3, so the same id reaches findExercise as before.

The check belongs in one small private lookup that both variants share, because the rule is the same for both and only the cast of the phase differs. It takes the state and a position, and it calls getValue once, so the size it compares against and the element it returns come from the same TrainingUiState. Because the state is still read inside the content function, a step that renders nothing has still read it, and should therefore be run again when the state changes. I keep the cast to ExamplePhase or PracticePhase at each variant, since the agreement between variant and phase is a separate requirement that the class comment already states.

Clamping the position to the last valid index would also avoid the exception, but it is wrong here. The callback is built from the phase, which would keep its old position, so the user would see one exercise while the callback refers to another. Resolving the exercise id in the constructor is no better: the step would stop following the live list, and steps that are valid today would behave differently. Rendering nothing is the only answer that makes no claim about an exercise that is gone.

In the example variant the whole step has to go, not just the exercise content. A Next button left under an empty area would lead to practice at the same missing position, which moves the problem one step further. So the return comes before the button text is fetched and before the callback is considered. In the practice variant it comes before findExercise, so renderStep is never reached and no callback is handed out.

I also considered calling R for a missing exercise, since the class already does that when O returns false. I prefer not to. In these lines R is the answer to O declining to run the content, while here O has agreed and the content has simply turned out to be empty. Using R for both would blur two different outcomes, and it might leave the earlier exercise standing, which is not what is wanted. A plain return of unit keeps the existing pairing of O and R intact.

The bounds are worth being exact about. With three exercises, positions 0 to 2 resolve and position 3 does not, so the comparison must be greater than or equal to the size. A negative position is rejected as well, since get would fail on it in the same way. One side effect of using null as the answer is that a null entry in the list would now also render nothing instead of being passed to findExercise. I do not expect such entries, and an empty step is a reasonable outcome for one.

Tests should pin both variants at the last valid position, at a position equal to the size, and against an empty list. The out-of-range cases should finish normally, return unit, and never reach Content, the Next button or renderStep. One more case should shrink the list between two runs of the same renderer and then restore it, expecting the exercise, then nothing, then the exercise again. The comments should also say that the phase is fixed while the state is live, because that mismatch is easy to miss and is the whole reason for the check.

@@ -4,6 +4,9 @@
  * PracticePhase and hands that exercise's renderStep a callback. In both, the PhaseCallback is
  * read back from composer.L and rebuilt only when composer.h flags the view model or phase, or
  * when the slot holds s0.j_2.a. The phase field must therefore match the variant's cast.
+ *
+ * The phase keeps its position for the life of the renderer, while the exercises are read from the
+ * live state. When the current list no longer has that position, both variants render nothing.
  */
 package app.training2;
 
@@ -19,7 +22,9 @@
 
 public final class TrainingStepRenderer implements q9.Function2 {
     public final int variant;
+    // Fixed at construction, so its position can outlive the exercises list it was chosen from.
     public final TrainingPhase phase;
+    // Live: its value may already hold a shorter or empty exercises list when f runs again.
     public final w0_2 state;
     public final TrainingViewModel viewModel;
 
@@ -28,6 +33,19 @@
         this.phase = trainingPhase;
         this.viewModel = trainingViewModel;
         this.state = state;
+    }
+
+    /*
+     * Returns the id at the given position of the current exercises list, or null when the list has
+     * no such position. getValue is called once so that the bounds check and the lookup use the
+     * same list.
+     */
+    private static ExerciseId exerciseIdAt(k2 uiState, int position) {
+        TrainingUiState current = (TrainingUiState) uiState.getValue();
+        if (position < 0 || position >= current.exercises.size()) {
+            return null;
+        }
+        return (ExerciseId) current.exercises.get(position);
     }
 
     @Override
@@ -46,7 +64,13 @@
                 // (0, false) and flags 3 gives (1, true). When O returns false, the else branch
                 // only calls R.
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    ExerciseRegistry.findExercise((ExerciseId) ((TrainingUiState) uiState.getValue()).exercises.get(((ExamplePhase) trainingPhase).position)).Content(0, composer);
+                    ExerciseId exerciseId = exerciseIdAt(uiState, ((ExamplePhase) trainingPhase).position);
+                    if (exerciseId == null) {
+                        // The button goes too: Next would lead to practice at the same missing
+                        // position. R is not called here, it belongs to O returning false.
+                        return unit;
+                    }
+                    ExerciseRegistry.findExercise(exerciseId).Content(0, composer);
                     String stringResource = la.j_2.a0(R.string.common_next, composer);
                     // Bitwise | rather than || so h is called for both the view model and the
                     // phase every time.
@@ -68,7 +92,13 @@
                 s0.e0_2 composer2 = (s0.e0_2) composerArg;
                 int flags2 = (Integer) changedArg;
                 if (composer2.O(1 & flags2, (flags2 & 3) != 2)) {
-                    ExerciseScreen findExercise = ExerciseRegistry.findExercise((ExerciseId) ((TrainingUiState) uiState.getValue()).exercises.get(((PracticePhase) trainingPhase).position));
+                    ExerciseId exerciseId2 = exerciseIdAt(uiState, ((PracticePhase) trainingPhase).position);
+                    if (exerciseId2 == null) {
+                        // Without an exercise there is nothing to practise, so no callback is
+                        // handed out for this position either.
+                        return unit;
+                    }
+                    ExerciseScreen findExercise = ExerciseRegistry.findExercise(exerciseId2);
                     boolean changed2 = composer2.h(trainingViewModel) | composer2.h(trainingPhase);
                     Object rememberedValue2 = composer2.L();
                     if (changed2 || rememberedValue2 == empty) {
